The live channel screen tests tap only the second card of each grid. A first card that opens the wrong screen, or one with no title or id, would go unnoticed. The merge test counts items after showChannels, but never checks which module's children the live grid shows. A grid that kept the one-child module and padded it to three rows would still pass. I want the tests to tap every laid-out card in both grids and check what each one opens. I also want to confirm that the merged live grid opens exactly the replacing module's cards, b, c and d.

The test class builds the screen against the local server and waits until the look-back grid has rows. It then reads the header and the two grids. Each grid is checked through one tap on getChildAt(1): the live grid must start CloudLiveActivity with the title "青禾综合频道", and the look-back grid must start DetailActivity with the id "108401". Nothing taps getChildAt(0). The click wiring could be wrong for every card except the second, for example a listener bound only on some positions, or an extra read from the wrong item, and the first test would still pass. Both grids hold two items, as the test already asserts, so one of the two cards in each grid is never exercised.

The merge test has a similar gap. It feeds showChannels a hand-written list whose live card has four modules. The second module holds one child ("a"), the third holds three ("b", "c", "d"), and the fourth's children are text. The test asserts only that the header is then gone, the live adapter reports 3 items and the look-back adapter 3. A count of 3 cannot tell "replaced by b, c, d" apart from other wrong outcomes that also give three rows, such as an adapter that kept "a" and appended two. The comment claims the later three-child module replaced the one-child grid, but no assertion checks which titles survived.

I start with a small helper, tapAll, that walks the children a grid has laid out, taps each through the existing tap helper, and returns the intents in order. tap already does the click and reads getNextStartedActivity, so each tap consumes exactly the intent it caused. Calling it once per child in sequence keeps the pairing between card and intent. The helper takes a ViewGroup rather than the grid's concrete type. The recycler fields are ViewGroups, since the file already calls getChildAt on them, so no new support-library import is needed. If a card starts nothing, the returned intent is null and the following getComponent() fails loudly. That is the right outcome for a card that should open a screen.

In the first test I keep the single taps exactly as they are, because they pin concrete values from the server data. After them I tap every card of both grids. For the live grid I assert there are 2 intents, that each starts CloudLiveActivity, and that each carries a non-null "title" extra. For the look-back grid I assert 2 intents, DetailActivity for each, and a non-null "id" extra. I only require non-null for the first card because the server data's first titles and ids are not written into this test. Pinning invented values would be guessing. I then cross-check that the second card's extras from the sweep match the single taps, "青禾综合频道" and "108401". This shows the sweep reads the same cards in the same order.

Asserting a size of 2 relies on both cards being laid out, not merely present in the adapter. The test already relies on getChildAt(1) existing after start() idles the main looper, so both children are known to be laid out at that point. Checking the size also guards the sweep itself: a loop over zero children would otherwise pass silently.

For the merge case I want the same hand-written list in two tests. Copying the long single-quoted JSON string would be noisy and would let the two copies drift apart. So I move it, with its comment about Gson's lenient parsing and the shape of the modules, into a static handWrittenCards() method. The existing test calls showChannels(handWrittenCards()) and keeps every one of its assertions: header GONE, live count 3, look-back count 3. Nothing in it is loosened.

The new test calls start(), then showChannels(handWrittenCards()), then idles the main looper. The adapter update posts layout just as the initial load does, so the grids need the idle before they have children to tap. It then sweeps the live grid, asserts every intent starts CloudLiveActivity, and collects the "title" extras. The expected list is exactly "b", "c", "d". It holds only if the third module replaced the second and the fourth, text-children module left the grid alone.

Walking one input through: today the assertion is only getItemCount() == 3. That passes whether the grid holds b, c, d or a plus two other rows. Under the new test the first shape yields titles [b, c, d] and passes. The second yields [a, …] and fails on the first element. A grid that somehow ended up with the text module's content would also fail, since that module has no titles to pass.

This assumes a live card's "title" extra comes from the child's own title field. The first test's comment says a live grid card passes its title as that extra. The value "青禾综合频道" looks like a child channel name rather than the outer "直播"-style card title, so this is probably right. The hand-written children carry only a title field, which is what the existing count assertion already feeds the adapter.

For the look-back grid in the new test, I assert three intents, one per module x, y and z, each starting DetailActivity. I do not assert an id there. The hand-written children have no id field, and the JSON key the screen reads its id from is not something this file names. Checking the component class and the count of three tapped cards already shows that the three one-child modules were added together into cards you can tap. Before, the test knew only that the adapter reported three items.

The header comment at the top describes the tests one by one: the first taps "each" grid once, and the third is the network test. After this change the first test taps every card, a new third test taps the merged cards, and the failure test becomes the fourth. I rewrite that comment so it stays true. Imports grow by ArrayList and Arrays for the helper and the expected title list, and by assertNotNull for the extras checks.

The failed-load test is left untouched. The existing refreshHeader helper and the single tap helper keep their signatures, and no production code changes. The screen's behaviour and the server data stay as they are; only the tests look more closely at what each card opens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LiveChannelActivity against ServerRule's local server. start() builds the
  * screen and waits until the look-back grid has rows. The first test reads the header and both
- * grids and taps each one to check the intent it starts. The second test feeds showChannels a
- * hand-written list to test how modules are merged. The third test starts with the server stopped
- * and later removes the network, reading the refresh header's text.
+ * grids, taps the header and every card of both grids, and checks the intent each one starts. The
+ * second test feeds showChannels a hand-written list to test how modules are merged, and the third
+ * taps the merged cards to check that the live grid shows the replacing module's children. The
+ * fourth test starts with the server stopped and later removes the network, reading the refresh
+ * header's text.
  */
 package com.pelmeto.issue.ui.activity.live_channel;
 
@@ -30,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +72,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every card the grid has laid out, in order, and returns the intents they started. */
+    private static List<Intent> tapAll(LiveChannelActivity activity, ViewGroup grid) {
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            intents.add(tap(activity, grid.getChildAt(i)));
+        }
+        return intents;
+    }
+
+    /**
+     * Gson reads this single-quoted JSON because it parses leniently by default. The live card has
+     * four modules: a video module whose picture is the text "none", one with a single child, one
+     * with three children, and one whose children are text. The look-back card has three modules
+     * with one child each.
+     */
+    private static List<LiveChannelBean> handWrittenCards() {
+        return new Gson().fromJson("["
+                + "{'title':'直播','content':[{'module_name':'视频','content_id':'9','indexpic':'none'},"
+                + "{'module_name':'','childs_data':[{'title':'a'}]},{'module_name':'','childs_data':[{'title':'b'},{'title':'c'},{'title':'d'}]},"
+                + "{'module_name':'','childs_data':'none'}]},"
+                + "{'title':'回看','content':[{'module_name':'x','childs_data':[{'title':'e'}]},{'module_name':'y','childs_data':[{'title':'f'}]},"
+                + "{'module_name':'z','childs_data':[{'title':'g'}]}]}]", new TypeToken<List<LiveChannelBean>>() {
+        }.getType());
+    }
+
     @Test
     public void cardsFillTheHeaderAndBothGridsAndEachOpensItsScreen() throws InterruptedException {
         LiveChannelActivity activity = start();
@@ -86,23 +116,29 @@
         Intent lookBack = tap(activity, activity.mLookBackRecyclerView.getChildAt(1));
         assertEquals(DetailActivity.class.getName(), lookBack.getComponent().getClassName());
         assertEquals("108401", lookBack.getStringExtra("id"));
+
+        // Every card, not only the second, opens its screen with its own extra.
+        List<Intent> liveCards = tapAll(activity, activity.mLiveRecyclerView);
+        assertEquals(2, liveCards.size());
+        for (Intent card : liveCards) {
+            assertEquals(CloudLiveActivity.class.getName(), card.getComponent().getClassName());
+            assertNotNull(card.getStringExtra("title"));
+        }
+        List<Intent> lookBackCards = tapAll(activity, activity.mLookBackRecyclerView);
+        assertEquals(2, lookBackCards.size());
+        for (Intent card : lookBackCards) {
+            assertEquals(DetailActivity.class.getName(), card.getComponent().getClassName());
+            assertNotNull(card.getStringExtra("id"));
+        }
+        // The second card of each sweep matches the single taps above.
+        assertEquals("青禾综合频道", liveCards.get(1).getStringExtra("title"));
+        assertEquals("108401", lookBackCards.get(1).getStringExtra("id"));
     }
 
     @Test
     public void passesKeepTheLastLiveModuleAndEveryLookBackModule() throws InterruptedException {
         LiveChannelActivity activity = start();
-        // Gson reads this single-quoted JSON because it parses leniently by default. The live card
-        // has four modules: a video module whose picture is the text "none", one with a single
-        // child, one with three children, and one whose children are text. The look-back card has
-        // three modules with one child each.
-        List<LiveChannelBean> cards = new Gson().fromJson("["
-                + "{'title':'直播','content':[{'module_name':'视频','content_id':'9','indexpic':'none'},"
-                + "{'module_name':'','childs_data':[{'title':'a'}]},{'module_name':'','childs_data':[{'title':'b'},{'title':'c'},{'title':'d'}]},"
-                + "{'module_name':'','childs_data':'none'}]},"
-                + "{'title':'回看','content':[{'module_name':'x','childs_data':[{'title':'e'}]},{'module_name':'y','childs_data':[{'title':'f'}]},"
-                + "{'module_name':'z','childs_data':[{'title':'g'}]}]}]", new TypeToken<List<LiveChannelBean>>() {
-        }.getType());
-        activity.showChannels(cards);
+        activity.showChannels(handWrittenCards());
         // A picture given as text hides the header; a later live module replaces the grid, a
         // module whose children are text leaves it; look-back modules add up.
         assertEquals(View.GONE, activity.mChannelLiveFrameLayout.getVisibility());
@@ -111,6 +147,28 @@
         assertEquals(3, activity.mLiveRecyclerView.getAdapter().getItemCount());
         // The look-back modules add up: 1 + 1 + 1 = 3.
         assertEquals(3, activity.mLookBackRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mergedCardsOpenTheChildrenOfTheModulesKept() throws InterruptedException {
+        LiveChannelActivity activity = start();
+        activity.showChannels(handWrittenCards());
+        // Lay out the merged grids so their cards can be tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (Intent card : tapAll(activity, activity.mLiveRecyclerView)) {
+            assertEquals(CloudLiveActivity.class.getName(), card.getComponent().getClassName());
+            titles.add(card.getStringExtra("title"));
+        }
+        // The live grid shows the three-child module that replaced the one-child grid, and the
+        // module whose children are text added nothing.
+        assertEquals(Arrays.asList("b", "c", "d"), titles);
+        List<Intent> lookBackCards = tapAll(activity, activity.mLookBackRecyclerView);
+        // One card for each of the three look-back modules, each opening its detail.
+        assertEquals(3, lookBackCards.size());
+        for (Intent card : lookBackCards) {
+            assertEquals(DetailActivity.class.getName(), card.getComponent().getClassName());
+        }
     }
 
     @Test
